The adjust screen has no way to go back to a neutral image once the sliders have been moved. The only ways out are dragging all six bars back by eye or closing the dialog. Also, the bars never start at the positions that match the starting filter values, so a bar can look centred while its value is at an end of its range. I want a long press on the back button to return every adjustment to its starting value and apply that filter. The bars should always show where their values actually are, both when the dialog opens and after a reset.

Each adjustment lives in an AdjustStep, which holds min, value and max. When a bar is released, adjustValue overwrites value, then formatAdjustments builds the filter string, and editorController receives it. Nothing keeps the value a step was created with. Once a bar has moved, the starting numbers from initSteps exist only as constructor arguments, and nothing can read them again. The back button has a single role: onClick dismisses the dialog. So the user cannot undo their tuning without leaving the screen and losing everything.

The second gap is in initViews. It looks up the six bars and attaches listeners, but it never sets their progress. Where each bar starts is therefore left to the layout. Take vignette as an example. Its step is created with min 0.0, value 0.6 and max 0.6, so its starting value sits at position 100 of adjustValue's 0 to 100 scale. If the layout probably puts every bar at its midpoint, the vignette bar looks half-way. A touch that releases without any movement would then turn the applied vignette from 0.6 into 0.3. Sharpen has the same mismatch in the other direction, because its starting value of 0.0 is its minimum.

For the reset I give AdjustStep a final field called initial, assigned from the constructor's value argument. This fits better than a second table of defaults inside the dialog, because initSteps already defines the defaults in exactly one place. It also keeps the existing three-argument constructor, so nothing that builds steps has to change. resetAdjustments copies initial back into value for every step, moves the bars, and applies formatAdjustments() through editorController.setAdjustFilter, which is the same call adjustValue makes. The new filter therefore goes through the same editor and history path as any other change.

To move the bars I need the inverse of adjustValue. That method sets value to min + range * position, with range equal to (max - midValue) / 50, which works out to (max - min) / 100. The inverse is position = (value - min) / (max - min) * 100, rounded. With the current steps this gives 50 for brightness 0.0, contrast 1.0, saturation 1.0 and temperature 0.0. It gives 100 for vignette 0.6 and 0 for sharpen 0.0. I put this in progressFor. A step whose min equals its max would divide by zero, so in that case progressFor returns 0. No current step has that shape, but the method is public.

syncBars walks the six bars in the same order as the steps and sets each bar's progress. The order is brightness, contrast, saturation, vignette, sharpen, temp, which matches the indices the listeners already use. setProgress only triggers onProgressChanged, and every listener's onProgressChanged is empty. onStopTrackingTouch, which is where adjustValue runs, only fires on a touch. So moving the bars from code neither re-applies the filter nor overwrites step values with rounded positions. The loop also stops at steps.size(). Below Lollipop the list is empty and nothing is touched. initViews calls syncBars once after the last listener is attached, so the bars open at the positions of their real values and the vignette mismatch goes away.

For the trigger I attach an anonymous View.OnLongClickListener to the existing backButton and return true. Android then treats the long press as consumed and does not also perform the click, so a long press resets without dismissing. A normal tap still reaches onClick and closes the dialog as before. I decided against a new button, because that would need a view id the layout probably does not have. I also decided against making the first tap on back reset instead of close, because that would change what an ordinary tap does today. resetAdjustments is public so the hosting screen can call it as well.

resetAdjustments returns early when editorController is null, which is the case before the view has been created. It also returns early when the list is missing or empty. formatAdjustments reads indices 0 to 5 directly and would throw on an empty list, which is the pre-Lollipop case that initSteps leaves unfilled. Because the fragment is retained and rootView is reused, the same steps keep their initial values across configuration changes. A reset after a rotation therefore still goes back to the initSteps values.

Consider a brightness bar released at position 75. Today that sets value to -1 + 0.02 * 75 = 0.5, and there is no way back except dragging. With the change, a long press on back sets value to 0.0 again and moves the bar to 50. The filter then goes back to the starting string: brightness 0.0, contrast 1.0, saturation 1.0, vignette 0.6 0.7, sharpen 0.0 1, whitebalance 0.0 1. For vignette, opening the dialog today leaves the bar wherever the layout placed it while the value is 0.6. Afterwards the bar sits at 100, and a release without movement keeps the value at 0.6.

The file header describes the dialog's controls, so it gains a sentence about the long press. The AdjustStep comment also mentions the new field alongside value. onClick, the save path and the callback interface stay as they are, so the callback that AdjustDialogNew keeps, typed as AdjustDialog.AdjustCallback, is unaffected.

A test should check that progressFor returns 50, 50, 50, 100, 0 and 50 for the six initial steps. It should check that adjustValue applied to a bar's position and then progressFor gives the same position back, for instance 75 for brightness. It should also check that after arbitrary adjustValue calls, resetAdjustments makes formatAdjustments return exactly the initial string. Finally, it should confirm that a long press on the back button leaves the dialog showing.

@@ -5,8 +5,9 @@
  * formatAdjustments renders all six values into one filter command, and the HistoryManager built
  * in initViews applies it. The caller assigns activity, bitmap and callback before the view is
  * created, and the save button renders the edited bitmap through SaveBitmapTask and hands it to
- * callback. The fragment is retained across configuration changes and reuses its inflated root
- * view.
+ * callback. Long-pressing the back button returns every adjustment to its starting value and
+ * moves the bars back. The fragment is retained across configuration changes and reuses its
+ * inflated root view.
  */
 package com.obravia.photoeditor.collage.adjust;
 
@@ -130,6 +131,14 @@
         scaleLayout = rootView.findViewById(IdRes.rl_scale);
         backButton = rootView.findViewById(IdRes.img_back_adjust);
         backButton.setOnClickListener(this);
+        // A long press on the back button undoes every adjustment instead of closing the dialog.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAdjustments();
+                return true;
+            }
+        });
         saveButton = rootView.findViewById(IdRes.img_save_adjust);
         saveButton.setOnClickListener(this);
 
@@ -236,6 +245,8 @@
                 adjustValue(seekBar.getProgress() - 50, steps.get(5));
             }
         });
+        // The layout decides where the bars start, so they are moved to match the step values.
+        syncBars();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -398,6 +409,43 @@
     }
 
     /**
+     * Converts a step's value back into a seek bar position, the inverse of adjustValue. For
+     * example, brightness 0.0 gives 50, vignette 0.6 gives 100 and sharpen 0.0 gives 0.
+     */
+    public int progressFor(AdjustStep step) {
+        if (step.max == step.min) {
+            return 0;
+        }
+        return Math.round((step.value - step.min) / (step.max - step.min) * 100);
+    }
+
+    /**
+     * Moves the six bars to the positions of their steps. setProgress only reaches
+     * onProgressChanged, which does nothing, so no filter is applied here.
+     */
+    public void syncBars() {
+        SeekBar[] bars = {brightnessBar, contrastBar, saturationBar, vignetteBar, sharpenBar, tempBar};
+        for (int i = 0; i < bars.length && i < steps.size(); i++) {
+            bars[i].setProgress(progressFor(steps.get(i)));
+        }
+    }
+
+    /**
+     * Returns every step to the value it was created with, moves the bars back and applies the
+     * resulting filter. Does nothing before the view is created or when there are no steps.
+     */
+    public void resetAdjustments() {
+        if (editorController == null || steps == null || steps.isEmpty()) {
+            return;
+        }
+        for (AdjustStep step : steps) {
+            step.value = step.initial;
+        }
+        syncBars();
+        editorController.setAdjustFilter(formatAdjustments());
+    }
+
+    /**
      * The editor's view events need no handling here; these bodies only satisfy
      * PhotoEditorListener.
      */
@@ -427,17 +475,20 @@
 
     /**
      * Holds the bounds and current value of one adjustment. value is what formatAdjustments prints
-     * and what adjustValue overwrites.
+     * and what adjustValue overwrites; initial keeps the value the step was created with.
      */
     public class AdjustStep {
         public float min;
         public float value;
         public float max;
+        // The value the step was created with, which resetAdjustments restores.
+        public final float initial;
 
         public AdjustStep(float min, float value, float max) {
             this.min = min;
             this.value = value;
             this.max = max;
+            this.initial = value;
         }
     }
 }
